The card colors in the alphabet list change constantly. A fresh random color is picked every time a row is bound, so scrolling a card off screen and back, or any refresh, repaints it. The list flickers, and users cannot recognise an entry by its color. Each entry should keep one color for as long as the list is shown. Screens that want the same colors on every launch should be able to ask for that reproducibly. There should also be a way to deliberately pick a new set of colors and redraw the list.

Today `bindItem` ends by calling `alphabetViewHolder.card.setCardBackgroundColor(randomColor())`. `randomColor` builds a brand-new `Random` on every call and returns an opaque color from three `nextInt(256)` draws. Its own comment admits the result: a card can change color whenever its row is bound again. With RecyclerView, rebinding is routine. Scrolling a row out and back in, a layout pass, or any notify call all trigger it. So the color of a given entry is not a property of the entry at all. It is a property of whichever bind happened last.

The cause is that the color is chosen at bind time instead of being decided once per position. The holder already remembers its `position` so clicks can be reported. The adapter, though, keeps no per-position state other than `names` and the fixed `imageIds` table. That table shows the pattern I want: the icon for position 0 is always `a0`, because it is looked up from an array indexed by position. Colors should work the same way.

My plan is to give the adapter an `int[] cardColors` with one entry per name, filled once when the adapter is built. `bindItem` then reads `cardColors[position]`, just as it reads `imageIds[position]`. Because the array has exactly `names.length` entries and `getItemCount` returns `names.length`, every position that RecyclerView asks to bind has a color. An empty `names` array gives an empty color array and nothing is bound, which is fine.

I also want the colors to come from a single `Random` owned by the adapter, not a new one per call. With one generator, I can let a caller supply a seed. That is the reproducible option the task asks for: the same seed and the same number of names give the same colors on every launch. So `randomColor` keeps its name and its 0 to 255 per-channel range, but draws from the adapter's `random` field. Its comment changes to say the color is drawn from that generator, and it no longer warns about changing on rebind, since that stops being true. A small helper, `pickColors`, fills a fresh array with one `randomColor()` per name in position order.

For construction, the existing three-argument constructor has to keep working unchanged. `MainActivity` calls `new AlphabetListAdapter(labels, this, this)`. That constructor will delegate to a private constructor taking a `Random`, passing `new Random()`, so its behaviour is still "random colors", just stable ones. A new public four-argument overload takes a `long seed` and passes `new Random(seed)`. The private constructor stores `names`, `listener` and `random`, then calls `pickColors()`. Field order matters here. `pickColors` reads `names.length` and `randomColor` reads `random`, so both must be assigned before the call, and the private constructor assigns them in that order. Overload resolution is unambiguous: a `long` and a `Random` cannot be confused, and an `int` literal passed as a seed simply widens to `long`.

I considered an alternative the code almost suggests: keep drawing at bind time, but cache the color inside the `AlphabetViewHolder`. That does not work, because holders are recycled across positions. A holder that showed position 2 may next show position 9. A holder-level cache would make colors follow view objects instead of entries, which is exactly as arbitrary as today. Per-position storage in the adapter is the right level.

Another option is deriving the color deterministically from the name's hash. That would make colors fixed forever with no way to reshuffle, and it would change the look of the existing screen in a fixed, possibly ugly way. A seeded generator gives callers the choice: fully random per adapter instance, or reproducible by seed.

For the "new set of colors" part, I add a public `shuffleColors()` that calls `pickColors()` again and then `notifyDataSetChanged()`. The notify call is needed because already-bound rows would otherwise keep showing the old colors until they happen to be rebound. With a seeded adapter, shuffling continues the same generator's sequence, so even the shuffled sets stay reproducible across launches when the same calls are made in the same order. I think that is the least surprising behaviour.

Nothing else in the bind changes. The text, the twelve-entry icon handling with text size 16, and the stored `position` for clicks stay exactly as they are, and `onClick` still reports the stored position to the listener. The class header comment currently says each row gets "a random card color". I rewrite that sentence to say colors are picked once per row when the adapter is built, and that a row keeps its color until `shuffleColors` picks a new set, so the header stays accurate.

Here is a concrete example. Take a twelve-entry list and position 3. Under the present lines, binding position 3, scrolling it away and binding it again calls `randomColor()` twice, with two independently seeded `Random` instances. The card almost certainly changes color between the two binds. Under the new lines, both binds read `cardColors[3]`, which was fixed in the constructor, so the card shows the identical ARGB value both times. Now take two adapters built with seed 7 over the same twelve labels. Each constructs `new Random(7)` and draws thirty-six `nextInt(256)` values in the same order, three per position from 0 to 11. So `cardColors` is element-for-element equal in both adapters.

A test should pin down three things. First, binding the same position twice yields the same background color. Second, two adapters with the same seed and names produce the same colors at every position, while the three-argument constructor still produces a valid opaque color, with alpha 255, for each position. Third, `shuffleColors()` replaces the array and triggers a data-set-changed notification, and with a seed the post-shuffle colors are themselves reproducible.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a list of clickable cards and reports which card was tapped.
  * onCreateViewHolder inflates each row into an AlphabetViewHolder, and onBindViewHolder fills it
- * through bindItem with the text, a random card color and, for twelve-entry lists, an icon. Each
+ * through bindItem with the text, a card color and, for twelve-entry lists, an icon. Card colors are
+ * picked once per row when the adapter is built, so a row keeps its color when it is bound again
+ * until shuffleColors picks a new set. Each
  * holder keeps the position it was last bound to, and a click hands that position to the shared
  * listener.
  */
@@ -26,6 +28,12 @@
     private String[] names;
     private AlphabetItemClickListener listener;
     /**
+     * One color per entry, chosen up front so that binding a row again does not change its card
+     * color. Always holds exactly names.length entries.
+     */
+    private int[] cardColors;
+    private Random random;
+    /**
      * Twelve drawables, looked up by position in bindItem, so they line up with a twelve-entry
      * list: position 0 gets a0 and position 11 gets a11.
      */
@@ -34,19 +42,42 @@
             R.drawable.a11};
 
     public AlphabetListAdapter(String[] names, AlphabetItemClickListener listener, Context context) {
+        this(names, listener, context, new Random());
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the card colors from the given seed, so
+     * the same seed and the same names give the same colors every time the list is shown.
+     */
+    public AlphabetListAdapter(String[] names, AlphabetItemClickListener listener, Context context, long seed) {
+        this(names, listener, context, new Random(seed));
+    }
+
+    private AlphabetListAdapter(String[] names, AlphabetItemClickListener listener, Context context, Random random) {
         this.names = names;
         this.listener = listener;
+        this.random = random;
+        this.cardColors = pickColors();
     }
 
     /**
      * Returns a fully opaque color whose red, green and blue are each drawn from 0 to 255, since
-     * nextInt(256) never yields 256. A new color is picked on every bind, so a card can change
-     * color when its row is bound again.
+     * nextInt(256) never yields 256. The channels come from this adapter's own Random, so a seeded
+     * adapter always produces the same sequence of colors.
      */
     private int randomColor() {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
 
-        Random random = new Random();
-        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    /**
+     * Picks one color per entry, in position order.
+     */
+    private int[] pickColors() {
+        int[] colors = new int[names.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = randomColor();
+        }
+        return colors;
     }
 
     @Override
@@ -75,13 +106,21 @@
                 alphabetViewHolder.iconImage.setVisibility(View.VISIBLE);
                 alphabetViewHolder.iconImage.setImageResource(imageIds[position]);
             }
-            alphabetViewHolder.card.setCardBackgroundColor(randomColor());
+            alphabetViewHolder.card.setCardBackgroundColor(cardColors[position]);
         }
     }
 
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Picks a new color for every entry and redraws the list so the new colors show at once.
+     */
+    public void shuffleColors() {
+        cardColors = pickColors();
+        notifyDataSetChanged();
     }
 
     public AlphabetBaseViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
